An upload always carries every pending log entry and error at once. After a long time without reaching the server, the backlog becomes one very large text that has to be built in memory and sent in a single request. It should be possible to limit roughly how many entries one upload takes, so that a backlog goes out in parts, oldest entries first, without any unsent entry being dropped when a part is confirmed. Callers should also be able to ask how many entries are still waiting. Without a limit, uploads stay exactly as they are.

getRequestData() reads the log table in full and then the errors table in full, appending one line per row to a single StringBuilder. Neither query has a WHERE or a LIMIT, so the size of the text depends only on how much has piled up since the last confirmed upload. Errors are kept one per code, but the log gets a row for every action, so a device that stays offline for a long time ends up with one large request.

A large request is also the one most likely to fail on a poor connection, and a failure leaves everything pending, so the next attempt is at least as large. Sending the backlog in parts breaks that circle, because each part that succeeds shortens what remains. The store is the right place for this, since it decides what goes into the text and which time goes with it.

The difficulty is the confirmation. The server manager calls getRequestData() and later setLastCheck() with a sent timestamp, which is probably the first half of the pair. setLastCheck() knows nothing about individual rows: it drops everything up to the given time, from both kinds of entry. A part is therefore only safe if it contains every pending entry whose time is not later than the time it reports. Anything left out below that mark would vanish without being sent.

That rules out the obvious approach of putting a LIMIT on each query. The log is read in id order and the errors in time order, and the two share one reported time. If the log stopped at time 200 while the errors ran on to 900, the pair would report 900, and confirming it would delete all unsent actions between 200 and 900. Limiting only the log has the same flaw.

Counting rows in id order is unsafe too, because the times come from the system clock and the clock can be set back. Take one action stored at 500 and the next at 300. With a limit of one, the first row by id reports 500, and confirming that drops the row at 300 unsent. Working from the times instead picks 300, sends the second row, and leaves the one at 500 for the next upload.

So I settle on a cutoff time and not on a row count. One query joins the times of both tables with UNION ALL, sorts them, and skips to the entry at the limit. Its time is the cutoff, and both existing queries then take only rows with a time up to it. The newest time is still gathered while reading, and since the cutoff belongs to a real row that is included, the reported time equals the cutoff whenever one is found.

Ties follow from the same rule. Several entries can share a millisecond, and if the cutoff falls among them they all go along, so a part may exceed the limit by a few lines. Cutting at exactly the limit would leave a twin behind that the confirmation then deletes. I prefer a slightly loose limit to a lost entry, and the comment on the setter says so, because anyone who reads the number as a strict maximum would be surprised.

An example: the log holds action 7 with value a at 100, action 8 with b at 200 and action 9 with c at 300, and error 1001 with an empty text and the detail irreparable is stored at 200. Today the text is 100;7;a then 200;8;b then 300;9;c then 200;E1001;;irreparable, and the time is 300. With a limit of 2 the sorted times are 100, 200, 200, 300, so the cutoff is 200. The text holds the lines at 100 and 200 and the error line, and the time is 200.

Confirming 200 then leaves only action 9. On the next upload the cutoff query skips one row and finds nothing, so the cutoff becomes Long.MAX_VALUE and the rest is taken: the text is 300;9;c and the time is 300. The same fallback value serves when no limit is set, which lets both queries keep one form. Every stored time satisfies that condition, so an unlimited upload selects the same rows in the same order as before.

I make the limit a setting on the store and not a parameter of getRequestData(). The server manager already calls that method without arguments and hands out the store through getProjectStore(), so code that wants smaller uploads can set the limit once and the existing upload path follows it. The default is 0, meaning no limit, and negative values are treated the same way. I leave the choice of a number to the caller, because a sensible size depends on the server and the connection.

Once uploads can be partial, an upload with a time other than -1 no longer means that the store is empty after confirmation. A caller that wants to send the next part straight away needs to know whether there is one, so I add getPendingCount(), which counts the rows of both tables and answers 0 when the log cannot be opened. Whether the server manager should loop on it or simply leave the rest to its next check is a separate decision, and both work. The line format itself is untouched, so the server sees ordinary, shorter uploads.

Tests should pin down that an unlimited store gives the same text and time as today, including -1 and an empty text when nothing is pending. With a limit, they should cover entries sharing the cutoff time, an error lying between two actions, and a later row with an earlier time. The strongest check is a loop: upload, confirm the returned time, repeat until the count is 0, and verify that every stored entry appeared exactly once. The comments on the class, on getRequestData() and on setLastCheck() also need adjusting, since they speak of the pending entries as one whole.

@@ -10,11 +10,17 @@
 /**
  * The usage log of a server (datosLog.db): user actions and app errors wait here until the server
  * check uploads them. Each upload is one line per entry: "time;action;value" for actions and
- * "time;E<code>;text;detail" for errors, times in milliseconds.
+ * "time;E<code>;text;detail" for errors, times in milliseconds. With an upload limit set, a long
+ * backlog is handed out in parts, each of which is confirmed on its own.
  */
 public class ProjectStore {
 
     private final DatabaseManager manager;
+
+    /**
+     * About how many entries one upload takes; 0 for all of them.
+     */
+    private int uploadLimit = 0;
 
     public ProjectStore(DatabaseManager manager) {
         this.manager = manager;
@@ -30,6 +36,16 @@
         db.execSql("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, action INTEGER NOT NULL, value TEXT)");
         db.execSql("CREATE TABLE IF NOT EXISTS errors (code INTEGER PRIMARY KEY, time INTEGER NOT NULL, text TEXT, detail TEXT)");
         return db;
+    }
+
+    /**
+     * Sets about how many entries one upload takes, so that a long backlog goes out in parts, the
+     * oldest entries first; zero or less means no limit, which is the default. Entries that share
+     * the time of the last one taken always go along with it, even beyond the limit, because
+     * setLastCheck() drops entries by their time.
+     */
+    public synchronized void setUploadLimit(int limit) {
+        uploadLimit = Math.max(0, limit);
     }
 
     public synchronized void logAction(int action) {
@@ -74,22 +90,27 @@
     }
 
     /**
-     * The pending entries as upload text, with the time of the newest one; the time is -1 when
-     * nothing is pending.
+     * The pending entries as upload text, with the time of the newest one in the text; the time is
+     * -1 when nothing is pending. With an upload limit set, only the oldest entries are taken; the
+     * text then holds every entry up to the returned time, so that this time can be passed to
+     * setLastCheck() without losing any.
      */
     public synchronized Pair<Long, String> getRequestData() {
         long last = -1L;
         StringBuilder text = new StringBuilder();
         DatabaseHandle db = open();
         if (db != null) {
-            CursorReader reader = db.query("SELECT time, action, value FROM log ORDER BY id");
+            long cutoff = findCutoff(db);
+            CursorReader reader = db.query("SELECT time, action, value FROM log WHERE time <= " + cutoff
+                    + " ORDER BY id");
             while (reader.moveToNext()) {
                 last = Math.max(last, reader.getLongAt(0));
                 text.append(reader.getLongAt(0)).append(';').append(reader.getIntAt(1)).append(';')
                         .append(reader.getStringAt(2)).append('\n');
             }
             reader.close();
-            reader = db.query("SELECT time, code, text, detail FROM errors ORDER BY time");
+            reader = db.query("SELECT time, code, text, detail FROM errors WHERE time <= " + cutoff
+                    + " ORDER BY time");
             while (reader.moveToNext()) {
                 last = Math.max(last, reader.getLongAt(0));
                 text.append(reader.getLongAt(0)).append(";E").append(reader.getIntAt(1)).append(';')
@@ -102,7 +123,40 @@
     }
 
     /**
-     * The server took everything up to the given time: those entries are dropped.
+     * The time of the last entry that the next upload takes, counted over actions and errors
+     * together; Long.MAX_VALUE when all pending entries fit.
+     */
+    private long findCutoff(DatabaseHandle db) {
+        long cutoff = Long.MAX_VALUE;
+        if (uploadLimit > 0) {
+            CursorReader reader = db.query("SELECT time FROM log UNION ALL SELECT time FROM errors"
+                    + " ORDER BY time LIMIT 1 OFFSET " + (uploadLimit - 1));
+            if (reader.moveToNext())
+                cutoff = reader.getLongAt(0);
+            reader.close();
+        }
+        return cutoff;
+    }
+
+    /**
+     * How many actions and errors still wait for an upload; 0 when the log cannot be opened.
+     */
+    public synchronized int getPendingCount() {
+        DatabaseHandle db = open();
+        if (db == null)
+            return 0;
+        int count = 0;
+        CursorReader reader = db.query("SELECT (SELECT COUNT(*) FROM log) + (SELECT COUNT(*) FROM errors)");
+        if (reader.moveToNext())
+            count = reader.getIntAt(0);
+        reader.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * The server took everything up to and including the given time: those entries are dropped.
+     * Entries held back by the upload limit are newer and stay for the next upload.
      */
     public synchronized void setLastCheck(long time) {
         DatabaseHandle db = open();
